A service-skill record carries its tree position only as a parent id and a leaf flag, and nothing connects one record to another. Anyone holding a flat list of skills, as the activity screens do, has to match parent ids by hand before showing a skill hierarchy. A skill record should be able to link to its parent and its children in memory, and a flat list should be assemblable into its root skills with their children in list order. Loops or missing parents in the data must not hang or break the assembly. Stored fields, mapping and printed output must stay as they are.

The class is a plain holder of ten String fields with getters and setters, plus a toString that prints each field in declaration order. Two of those fields describe a tree position: skill_pid names the parent record's id, and skill_isleaf is a flag whose field comment reads "是否为根节点". The header comment says it directly: the class neither links records nor checks values. So the tree exists only as data. Any code that wants to walk from a skill to its sub-skills must build its own id map and match parent ids against it.

The activity that creates skills already keeps an ArrayList of these beans, so a flat list of records is the normal shape the program works with. Turning that list into a hierarchy is work that belongs to the record itself. The parent id is one of its own fields, and the same matching would otherwise be written again wherever a tree is shown.

The outcome I want is modest. Each record can hold an in-memory link to its parent record and an ordered list of child records. A static assembly method takes a list and returns the roots. None of this touches the stored fields beyond keeping skill_pid consistent with the link, and toString stays exactly as it is. I make the two new fields transient, and I give them accessors named parentNode() and children() rather than getParent/getChildren. Bean introspection and property-name mapping then see the same ten properties as before. A field-based serialiser skips transient fields, so there is no parent/child cycle to trip over and no extra children array shows up in anything the bean is serialised into. The header comment claims that the class does not link records, and that becomes false, so I rewrite it. The toString comment gets a sentence saying the links are not printed.

An alternative the code suggests is to keep the class as a dumb bean and put the tree building in the activity or a separate helper. I prefer the record, for two reasons. The consistency rules need access to both fields at once: when a child is attached its skill_pid must equal the parent's id, and when either id changes the links must follow. Those rules sit naturally in setId and setSkill_pid. A helper outside the class could not keep them true once someone calls a setter later.

addChild does the attaching. It refuses null and refuses a child that is this record or one of its ancestors, because either would make a loop that any later walk down the tree would never leave. The ancestor test walks up parentNode from this record and compares by identity. It always ends because every attachment goes through this same check. A child that already has a parent is detached from it first, so a record is never listed under two parents. Then its skill_pid is set to this record's id. The child's field is written directly rather than through setSkill_pid. The setter would only check the link against the new parent's id, and that has no point in the middle of an attach. removeChild only breaks the in-memory link and leaves skill_pid alone. Clearing the stored parent id is a data decision the caller should make explicitly.

I leave skill_isleaf untouched everywhere. Its comment calls it a root marker while its name says leaf, and nothing in the class defines which strings mean yes or no. Writing any value there would be a guess about stored data. I add a short comment on its getter saying it is neither derived from nor updated by the children.

The setters get small changes. setId still stores the id. It then rewrites the skill_pid of every attached child so they keep pointing at their parent. With no children attached, which covers every bean as the activity builds it today, it behaves exactly as before. setSkill_pid still stores the value. If the record is attached to a parent whose id no longer matches, it detaches from that parent, so the link never contradicts the field. The comparison is null-safe through a small private helper, since both ids may be null.

buildTree is the part callers will mostly use. It first clears any existing links on the given records, both their own parent link and the back links of their children, so a list can be assembled again without leftovers. While doing that it indexes records by id in a LinkedHashMap. When ids repeat, the first record with that id wins; records with a null id cannot be parents. In a second pass each record looks up its skill_pid. If there is no match, or the match is itself or a record already below it, the record becomes a root. Otherwise it is attached through addChild. Roots come back in the order they appear in the list, and children keep list order under their parent. Null entries in the list are skipped.

Take a concrete list: A with id "1" and skill_pid "0", B with id "2" and skill_pid "1", C with id "3" and skill_pid "1". Today nothing happens to these objects; B.getSkill_pid() is "1" and there is no way to get from A to B except by searching. Under the new code buildTree returns [A]. A.children() is [B, C], B.parentNode() is A, and every skill_pid and toString result is unchanged. If the caller then calls A.setId("9"), B and C report skill_pid "9". Before, they would still say "1" and silently point at nothing.

Loops in the data need care, because loops are exactly what a hand-built tree tends to hang on. Take A with id "1", skill_pid "2" and B with id "2", skill_pid "1". A is processed first, finds B, and B is not below A, so A goes under B. B then finds A, and A is already below B, so B becomes a root. The result is [B] with child A, and the loop never gets into the links. A record whose skill_pid equals its own id is simply a root.

Callers construct beans with the implicit no-argument constructor. I add no constructor, so that still compiles, and the child list is initialised in the field declaration for every instance. Every existing getter and setter keeps its name and signature. The imports the new code needs are ArrayList, Collections, LinkedHashMap, List and Map from java.util. I use no newer library helpers for the null-safe comparison.

A test should pin down several things. Root order and child order follow the input list. A missing parent makes a root. Both the two-record loop and the self-parent case end up as roots without hanging. addChild refuses an ancestor, and moves a child that was under another parent rather than duplicating it. setId propagates to the children and setSkill_pid detaches on mismatch. children() cannot be modified from outside. Finally, toString output is byte-for-byte what it was for the same field values.

One thing that still has to be checked is whether any code reads these beans with reflection over all fields rather than over properties. The transient modifier covers the common field-based serialisers, but a hand-rolled field copier would probably also need to skip transient fields.

@@ -1,10 +1,18 @@
 /*
  * Holds one service-skill record as plain String fields, each with a getter and setter pair, and a
- * toString that prints every field. The parent id and leaf flag carry a tree position. The class
- * itself neither links records nor checks values, so any string, including null, is stored as
- * given.
+ * toString that prints every field. The parent id and leaf flag carry a tree position. Besides the
+ * stored fields, a record can hold in-memory links to its parent and children, so that a flat list
+ * of records can be assembled into a skill tree. The links are transient and are not exposed as
+ * bean properties, so mapping by property name still sees only the String fields. Field values are
+ * still not checked, so any string, including null, is stored as given.
  */
 package com.bratato.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 行动事业_服务技能表
@@ -54,6 +62,14 @@
 	 * 服务技能状态（1：服务技能正常显示，2：服务技能撤消)
 	 */
 	private String status;
+	/**
+	 * 父节点（仅在内存中组装，不对应表字段）
+	 */
+	private transient ActServeSkillBean parentNode;
+	/**
+	 * 子节点列表（仅在内存中组装，不对应表字段）
+	 */
+	private transient List<ActServeSkillBean> childNodes = new ArrayList<ActServeSkillBean>();
 	
 	
 	
@@ -62,7 +78,7 @@
 	/**
 	 * Builds a bracketed, comma-separated dump of all ten fields in declaration order. A null
 	 * field prints as the text null rather than throwing, because string concatenation converts
-	 * null that way.
+	 * null that way. The in-memory parent and child links are not printed.
 	 */
 	@Override
 	public String toString() {
@@ -74,17 +90,127 @@
 				+ skill_create_time + ", skill_update_time="
 				+ skill_update_time + ", status=" + status + "]";
 	}
+	/**
+	 * Returns the record this one is attached under, or null when it is a root or not attached.
+	 */
+	public ActServeSkillBean parentNode() {
+		return parentNode;
+	}
+	/**
+	 * Returns the attached children in the order they were added, as a read-only view.
+	 */
+	public List<ActServeSkillBean> children() {
+		return Collections.unmodifiableList(childNodes);
+	}
+	public boolean hasChildren() {
+		return !childNodes.isEmpty();
+	}
+	/**
+	 * Attaches child under this record, detaching it from any earlier parent first, and sets its
+	 * skill_pid to this record's id. A child that is this record or one of its ancestors is
+	 * refused, since that would close a loop. The leaf flag of neither record is touched.
+	 */
+	public void addChild(ActServeSkillBean child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (isDescendantOf(child)) {
+			throw new IllegalArgumentException("child is this skill or one of its ancestors");
+		}
+		child.detachFromParent();
+		child.skill_pid = id;
+		child.parentNode = this;
+		childNodes.add(child);
+	}
+	/**
+	 * Detaches child from this record and reports whether it was attached here. Its skill_pid is
+	 * left as it is.
+	 */
+	public boolean removeChild(ActServeSkillBean child) {
+		if (child == null || child.parentNode != this) {
+			return false;
+		}
+		child.detachFromParent();
+		return true;
+	}
+	/**
+	 * Clears the links of the given records, then attaches each record under the record whose id
+	 * equals its skill_pid and returns the roots in list order. A record whose skill_pid matches
+	 * no id, matches its own id, or would close a loop becomes a root. When ids repeat, children
+	 * attach to the first record with that id. Null entries are skipped.
+	 */
+	public static List<ActServeSkillBean> buildTree(List<ActServeSkillBean> skills) {
+		List<ActServeSkillBean> roots = new ArrayList<ActServeSkillBean>();
+		if (skills == null) {
+			return roots;
+		}
+		Map<String, ActServeSkillBean> byId = new LinkedHashMap<String, ActServeSkillBean>();
+		for (ActServeSkillBean skill : skills) {
+			if (skill == null) {
+				continue;
+			}
+			skill.detachFromParent();
+			for (ActServeSkillBean child : skill.childNodes) {
+				child.parentNode = null;
+			}
+			skill.childNodes.clear();
+			if (skill.id != null && !byId.containsKey(skill.id)) {
+				byId.put(skill.id, skill);
+			}
+		}
+		for (ActServeSkillBean skill : skills) {
+			if (skill == null) {
+				continue;
+			}
+			ActServeSkillBean parent = skill.skill_pid == null ? null : byId.get(skill.skill_pid);
+			if (parent == null || parent.isDescendantOf(skill)) {
+				roots.add(skill);
+			} else {
+				parent.addChild(skill);
+			}
+		}
+		return roots;
+	}
+	private boolean isDescendantOf(ActServeSkillBean node) {
+		for (ActServeSkillBean current = this; current != null; current = current.parentNode) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void detachFromParent() {
+		if (parentNode != null) {
+			parentNode.childNodes.remove(this);
+			parentNode = null;
+		}
+	}
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Attached children follow the new id through their skill_pid.
+	 */
 	public void setId(String id) {
 		this.id = id;
+		for (ActServeSkillBean child : childNodes) {
+			child.skill_pid = id;
+		}
 	}
 	public String getSkill_pid() {
 		return skill_pid;
 	}
+	/**
+	 * A record attached to a parent whose id no longer matches is detached from it.
+	 */
 	public void setSkill_pid(String skill_pid) {
 		this.skill_pid = skill_pid;
+		if (parentNode != null && !sameId(parentNode.id, skill_pid)) {
+			detachFromParent();
+		}
 	}
 	public String getSkil_region_id() {
 		return skil_region_id;
@@ -96,6 +222,10 @@
 	public void setSkil_region_id(String skil_region_id) {
 		this.skil_region_id = skil_region_id;
 	}
+	/**
+	 * The leaf flag is stored as given; it is neither derived from nor updated by the in-memory
+	 * children.
+	 */
 	public String getSkill_isleaf() {
 		return skill_isleaf;
 	}
